The bookmark test only ever toggles the Xhosa page of group 10. It never checks that a bookmark made from the English page covers the Xhosa sibling. It also never checks that deleting or restoring through one page changes what the other page reports. Nothing proves that a restore reuses the deleted bookmark instead of adding a second one for the same group. Add coverage for that reverse direction and for the sibling after a delete and after a restore, without loosening any existing check. Fixture setup should be shared rather than copied between cases.

The single test method clears the default Realm and parses three pages from JSON. Pages 1 and 2 share group 10, one in eng and one in xho, and page 3 is alone in group 11. The method then drives `BookmarkHelper.addOrRestoreBookmark` for group 10 through the Xhosa page only. After the first toggle it checks that the English page 1 reports bookmarked. After the delete and after the restore, though, it only asks `isBookmarked` about `xhosaSongs` again. The page that was toggled is also the page being checked, so a lookup keyed on the page id would pass those two assertions just as well as one keyed on the group.

Two gaps follow. The group semantics are pinned only for the add, and only in the direction from xho to eng. The claim in the header comment that a toggle "restores" the bookmark is checked only through `isBookmarked` and the title of the first active bookmark. A restore that quietly inserts a fresh row for group 10 next to the deleted one would probably still satisfy those lines.

I want a second test that starts from the English page. Toggling page 1 should make `isBookmarked` true for page 2 and leave page 3 false. `BookmarkDao.getBookmarkByGroupId(realm, 10)` should return a bookmark titled "Songs", and `hasDirtyBookmarks` should be true. Then I toggle through the Xhosa page and check that the English page no longer reports bookmarked. I toggle page 1 again and check that page 2 reports bookmarked once more. That exercises delete and restore across siblings in both directions.

For the duplicate check I need a way to count bookmarks per group using only calls the file already makes. `BookmarkDao.queryAllBookmarks(realm)` is already iterated with a for-each loop, and `getTitleInEnglish` is already read, so I count entries whose English title is "Songs" and expect exactly 1. Group 10 is the only group titled "Songs", so this counts group 10's bookmarks. If a restore added a second row, the count would be 2 as long as `queryAllBookmarks` also returns deleted rows. I avoid asserting on `getActiveBookmarks` sizes with an arbitrary second argument. The current lines use 3 and 4 there without making the meaning clear, and I don't want the new case to rest on a guess.

I also sharpen the existing method in two places without changing any assertion it has. After the second toggle, next to `assertFalse(BookmarkHelper.isBookmarked(realm, xhosaSongs))`, I assert that page 1 is not bookmarked either. After the third toggle I assert that page 1 is bookmarked again. Take the English page under the present lines after the delete: nothing checks it, so a per-page deletion that left page 1 marked would slip through. Under the new lines the check expects false and would catch it. After the restore the new check expects true.

Both tests need the same fixture: delete the default Realm, then parse the same JSON with the same `GsonBuilder` and `AnnotationExclusionStrategy`. Copying those lines would let the fixtures drift apart, so I move them into a private static helper that returns the parsed `ContentPage[]`. The comment describing pages 1, 2 and 3 moves with it. Each test then saves the pages inside its own `try (Realm realm = Realm.getDefaultInstance())`. The Realm is deleted before any instance is opened, as it is today. A `@Before` method would also work, but the file has none, and a plain helper keeps each test readable on its own.

The new test calls `assertNotNull` on the bookmark returned by `getBookmarkByGroupId` before reading its title. A missing bookmark then fails with a clear assertion rather than an exception inside the test. That needs one more static import from `org.junit.Assert`, placed with the others.

The header comment describes what the file exercises, so I extend it to mention the English-side toggle and the check that a restore keeps a single bookmark per group. That keeps it true for both methods.

Nothing outside the test changes. No production call gets new arguments, and every existing assertion stays in place with the same expected values.

@@ -2,12 +2,14 @@
  * Exercises BookmarkHelper against a fresh default Realm. Two pages share group 10, one in eng and
  * one in xho, and a third is alone in group 11. Toggling a bookmark adds, deletes and restores it
  * by group, and the bookmark keeps the group's English title. Setting every bookmark's sync state
- * clears the dirty flag.
+ * clears the dirty flag. Toggling from the English page covers the Xhosa sibling as well, and a
+ * restore reuses the group's deleted bookmark instead of adding a second one.
  */
 package app.content3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.database.BookmarkDao;
@@ -33,12 +35,7 @@
 
     @Test
     public void theBookmarkToggleAddsDeletesAndRestoresByGroupWithTheEnglishTitle() {
-        Realm.deleteRealm(new RealmConfiguration.Builder().build());
-        // Pages 1 and 2 both belong to group 10 but differ in language, and page 3 is the only
-        // page in group 11.
-        ContentPage[] pages = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create().fromJson(
-                "[{id:1,group:10,title:Songs,language:eng},{id:2,group:10,title:Iingoma,language:xho},{id:3,group:11,title:Animals,language:eng}]",
-                ContentPage[].class);
+        ContentPage[] pages = freshPages();
         try (Realm realm = Realm.getDefaultInstance()) {
             ContentPageQueries.savePagesValidated(realm, Arrays.asList(pages));
             ContentPage xhosaSongs = ContentPageQueries.findPageById(realm, 2);
@@ -56,6 +53,8 @@
             // duplicate, so only group 11's bookmark stays active.
             BookmarkHelper.addOrRestoreBookmark(realm, xhosaSongs);
             assertFalse(BookmarkHelper.isBookmarked(realm, xhosaSongs));
+            // The delete applies to the whole group, so the English sibling is unbookmarked too.
+            assertFalse(BookmarkHelper.isBookmarked(realm, ContentPageQueries.findPageById(realm, 1)));
             List<Bookmark> active = BookmarkHelper.getActiveBookmarks(realm, 3);
             assertEquals(Arrays.asList("Animals"), Arrays.asList(active.get(0).getTitleInEnglish()));
             assertEquals(1, active.size());
@@ -63,6 +62,7 @@
             // A third toggle restores the deleted bookmark for group 10.
             BookmarkHelper.addOrRestoreBookmark(realm, xhosaSongs);
             assertTrue(BookmarkHelper.isBookmarked(realm, xhosaSongs));
+            assertTrue(BookmarkHelper.isBookmarked(realm, ContentPageQueries.findPageById(realm, 1)));
             assertEquals("Songs", BookmarkHelper.getActiveBookmarks(realm, 4).get(0).getTitleInEnglish());
             for (Bookmark bookmark : BookmarkDao.queryAllBookmarks(realm)) {
                 // Once every bookmark's sync state is updated to 1, none is dirty any longer.
@@ -73,4 +73,48 @@
             assertEquals(2, BookmarkHelper.getPagesByBookmarks(realm, "xho", BookmarkDao.queryAllBookmarks(realm)).size());
         }
     }
+
+    @Test
+    public void bookmarkingTheEnglishPageCoversItsGroupAndARestoreAddsNoDuplicate() {
+        ContentPage[] pages = freshPages();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ContentPageQueries.savePagesValidated(realm, Arrays.asList(pages));
+            ContentPage englishSongs = ContentPageQueries.findPageById(realm, 1);
+            ContentPage xhosaSongs = ContentPageQueries.findPageById(realm, 2);
+            // Toggling the English page bookmarks group 10, so the Xhosa page reports it too,
+            // while page 3 in group 11 stays unbookmarked.
+            BookmarkHelper.addOrRestoreBookmark(realm, englishSongs);
+            assertTrue(BookmarkHelper.isBookmarked(realm, xhosaSongs));
+            assertFalse(BookmarkHelper.isBookmarked(realm, ContentPageQueries.findPageById(realm, 3)));
+            Bookmark songs = BookmarkDao.getBookmarkByGroupId(realm, 10);
+            assertNotNull(songs);
+            assertEquals("Songs", songs.getTitleInEnglish());
+            assertTrue(BookmarkHelper.hasDirtyBookmarks(realm));
+
+            // Deleting through the Xhosa page removes the bookmark for the whole group, and a
+            // toggle on the English page restores it.
+            BookmarkHelper.addOrRestoreBookmark(realm, xhosaSongs);
+            assertFalse(BookmarkHelper.isBookmarked(realm, englishSongs));
+            BookmarkHelper.addOrRestoreBookmark(realm, englishSongs);
+            assertTrue(BookmarkHelper.isBookmarked(realm, xhosaSongs));
+
+            // The restore reuses the deleted bookmark, so group 10 still owns exactly one.
+            int songsBookmarks = 0;
+            for (Bookmark bookmark : BookmarkDao.queryAllBookmarks(realm)) {
+                if ("Songs".equals(bookmark.getTitleInEnglish())) {
+                    songsBookmarks++;
+                }
+            }
+            assertEquals(1, songsBookmarks);
+        }
+    }
+
+    private static ContentPage[] freshPages() {
+        Realm.deleteRealm(new RealmConfiguration.Builder().build());
+        // Pages 1 and 2 both belong to group 10 but differ in language, and page 3 is the only
+        // page in group 11.
+        return new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create().fromJson(
+                "[{id:1,group:10,title:Songs,language:eng},{id:2,group:10,title:Iingoma,language:xho},{id:3,group:11,title:Animals,language:eng}]",
+                ContentPage[].class);
+    }
 }
